On a client-side broker writer group transport, the queue name and delivery guarantee can only be written one at a time, and so can the resource URI and authentication profile URI. If the second property of a pair is missing, the call sequence fails after the first is already written, leaving a mixed configuration. Callers should be able to write each pair in one call that writes nothing when either property is missing.

Each setter here deals with one property. When the RequestedDeliveryGuarantee node is absent, its setter throws a RuntimeException, and otherwise it passes the constant straight to the node. The AuthenticationProfileUri setter has the same kind of failure and, as its comment says, does its lookup on every call. That suits a single value. A caller moving a writer group to another queue with another guarantee has to chain two setters, though, and finds out that the second node is missing only after the first value has been written.

Take a node whose QueueName holds "plant/a" and whose RequestedDeliveryGuarantee cannot be found. Today, writing "plant/b" and then a guarantee changes the queue name, and the second call throws "Setting RequestedDeliveryGuarantee failed, the Optional node does not exist)". The queue is now "plant/b" with no matching guarantee. With a paired setter, the same input throws the same text before anything is written, so QueueName stays "plant/a". When both nodes exist, the paired setter writes "plant/b" first and the guarantee second, just as the chained calls do.

I want two paired setters, one for the queue and its guarantee and one for the two URIs, each fetching both nodes before its first write. Simply calling the existing setters in turn would be shorter, but it would keep the very problem, because each one looks up its node only when its turn comes. A single method for all four properties would force someone who only changes the queue to read back and rewrite the URIs. I reuse the single setters' message wording, stray bracket included, so the message names the missing property and anyone matching on it sees one form.

The up-front check does not make the pair atomic. Both nodes can exist and the second setValue can still throw StatusException, in which case the first property keeps its new value. Writing the old value back could fail too and would hide the first error, so I leave that out and say so in the Javadoc. Null arguments go to the node as they are, in line with the comment already in the guarantee setter. The existing setters stay as they are, and so does the constructor, which the client information model registers by reference. The new methods live on this class only, so code holding the BrokerWriterGroupTransportType interface needs the concrete type to reach them; widening the interface would probably affect other implementations and is better decided separately.

Tests should cover each pair with both nodes present, then with either one missing, checking that the message names the right property and that the other value is unchanged. One more case should make the second write fail with StatusException and confirm that the first value stays written, since the Javadoc promises exactly that.

@@ -82,6 +82,23 @@
 		node.setValue(requestedDeliveryGuarantee);
 	}
 
+	/**
+	 * Sets QueueName and RequestedDeliveryGuarantee in one call. Both nodes are looked up before the
+	 * first write, so nothing is written if either is missing. The writes themselves are separate: if
+	 * the second one fails with StatusException, QueueName keeps its new value.
+	 */
+	public void setQueueNameAndDeliveryGuarantee(String queueName,
+			BrokerTransportQualityOfService requestedDeliveryGuarantee) throws StatusException {
+		UaVariable queueNameNode = getQueueNameNode();
+		UaVariable guaranteeNode = getRequestedDeliveryGuaranteeNode();
+		if (queueNameNode == null)
+			throw new RuntimeException("Setting QueueName failed, the Optional node does not exist)");
+		if (guaranteeNode == null)
+			throw new RuntimeException("Setting RequestedDeliveryGuarantee failed, the Optional node does not exist)");
+		queueNameNode.setValue(queueName);
+		guaranteeNode.setValue(requestedDeliveryGuarantee);
+	}
+
 	@Override
 	@Mandatory
 	public UaProperty getResourceUriNode() {
@@ -131,4 +148,21 @@
 		// earlier getter call.
 		node.setValue(authenticationProfileUri);
 	}
+
+	/**
+	 * Sets ResourceUri and AuthenticationProfileUri in one call. Both nodes are looked up before the
+	 * first write, so nothing is written if either is missing. The writes themselves are separate: if
+	 * the second one fails with StatusException, ResourceUri keeps its new value.
+	 */
+	public void setResourceAndAuthenticationProfileUri(String resourceUri,
+			String authenticationProfileUri) throws StatusException {
+		UaVariable resourceUriNode = getResourceUriNode();
+		UaVariable profileUriNode = getAuthenticationProfileUriNode();
+		if (resourceUriNode == null)
+			throw new RuntimeException("Setting ResourceUri failed, the Optional node does not exist)");
+		if (profileUriNode == null)
+			throw new RuntimeException("Setting AuthenticationProfileUri failed, the Optional node does not exist)");
+		resourceUriNode.setValue(resourceUri);
+		profileUriNode.setValue(authenticationProfileUri);
+	}
 }
